The record tab test only ever opens a lesson's intro after the detail sheet has been opened and closed. An intro that worked only because the sheet had come first would pass unnoticed, and so would an intro request sent by the list or the sheet before anyone presses for it. Please cover the intro opened straight from the list, with the detail still opening once that intro is closed. The tests should also hold that neither showing the list nor opening the sheet asks the server for the intro. Every present check must stay.

Today one test walks a single path. It opens the homepage, goes to the record tab, picks the first level, checks the one record, opens the lesson's detail, dismisses the sheet and only then presses for the intro. Each step leans on the one before, so the intro is only exercised on a screen where the sheet has already been shown. A learner can press for the intro first, and nothing here covers that order.

There is a second gap in how the intro request is checked. The test presses, then waits until the last body posted to /ugc/curriculum/classroom/get is no longer null, then reads its secid. That condition says a request was sent at some point, not that the press caused it. Nothing looks at the value before the press, so a request sent early by the list or by the sheet satisfies the wait just as well.

Take a screen whose sheet fetches the intro as it opens. Under the present lines the wait finds a body with secid 91000 already there and returns without waiting, the secid comparison holds, and the intro dialog still shows "Tell the story in order", so the test passes. With a null check placed after the sheet is dismissed and before the intro is pressed, the same screen fails at that check, because a body is there where none should be. On a screen that asks only when pressed, the value is null at that point and 91000 after the press.

Now take a screen where opening the sheet sets the lesson that the intro later reads. The present order, detail and then intro, passes with "Level 1 Unit 1 The Little Red Hen" followed by the intro texts. A case that goes from the list straight to the intro meets that missing lesson at once: it would probably time out in the 10000 wait, or get a secid other than 91000. That is the kind of dependence I want a second test to expose.

The second test needs the same opening steps, and both tests need the same detail and intro checks. Copying them would leave two versions of the level assertions and the expected titles to keep in step. I prefer to let the present statements become three private helpers: one that opens the tab and returns the records list, one that presses for the detail and checks its title, one that presses for the intro and checks the request and the texts. Moving the opening steps into setUp would also share them, but then a failed level assertion would show up as a setup failure, and setUp would do more than start the server and sign in.

Appending the other order to the existing test would be shorter, but it would not do. By then the sheet has been opened once and the intro request already sent, so neither a null check nor a claim that no detail came first would mean anything. A separate test method gets its own server and signed-in host from setUp. State kept statically in the app could still carry over between methods. I expect it does not matter here, but it has to be checked when the two tests run together.

The null checks belong in the tests and not in the intro helper, since each says something different: in one the list alone has asked for nothing, in the other the sheet has not either. The sheet's check comes after the existing host.run(500), which gives an eager request a chance to go out. It is not proof against a request sent much later, but a longer pause would only slow the test. Comparing with null fits how the wait already treats an endpoint that has not been called.

The new case should also dismiss the intro and then open the detail, so the reverse order is covered in full and the sheet is shown to need nothing from a fresh list. All existing checks keep their values: the two level names, unit 1, one record, its title and level, the full title in the sheet, secid 91000 and both intro texts. The existing test keeps its name and order of steps, and the only new import is assertNull.

@@ -1,6 +1,7 @@
 package com.obvalia.intensive_reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -52,8 +53,8 @@
         server.stop();
     }
 
-    @Test
-    public void theRecordTabListsTheLessonsLearntWithTheirDetails() {
+    /** Opens the homepage on its record tab and picks the first level; gives the list once its lessons show. */
+    private RecyclerView openRecordsOfFirstLevel() {
         InteractivePictureBookHomepageActivity home = IntensiveHomepage.open(host, 306537937891354L);
         host.run(500);
         home.findViewById(R.id.intensive_tab_record).performClick();
@@ -64,15 +65,43 @@
         levels.getChildAt(0).performClick();
         RecyclerView records = home.findViewById(R.id.intensive_rv_record);
         host.waitUntil(15000, () -> records.getChildCount() > 0);
+        return records;
+    }
+
+    @Test
+    public void theRecordTabListsTheLessonsLearntWithTheirDetails() {
+        RecyclerView records = openRecordsOfFirstLevel();
         assertEquals(1, server.lastPosted("/ugc/interactclass/classroomtime/learningrecord/lesson/list").get("unit").getAsInt());
         assertEquals(1, records.getAdapter().getItemCount());
         assertTrue(StartHost.shownTexts(records.getChildAt(0)).containsAll(java.util.Arrays.asList("The Little Red Hen", "Level 1")));
+        assertDetailOpens(records);
+        StartHost.showingDialog().dismiss();
+        // the sheet by itself asks for no intro
+        assertNull(server.lastPosted("/ugc/curriculum/classroom/get"));
+        assertIntroOpens(records);
+    }
+
+    @Test
+    public void theIntroOpensWithNoDetailOpenedBeforeIt() {
+        RecyclerView records = openRecordsOfFirstLevel();
+        // the list by itself asks for no intro
+        assertNull(server.lastPosted("/ugc/curriculum/classroom/get"));
+        assertIntroOpens(records);
+        // the detail still opens once the intro is closed
+        StartHost.showingDialog().dismiss();
+        assertDetailOpens(records);
+    }
+
+    /** Presses for the first lesson's detail: its sheet shows the lesson's full title. */
+    private void assertDetailOpens(RecyclerView records) {
         records.getChildAt(0).findViewById(R.id.s0).performClick();
         host.run(500);
         assertTrue(StartHost.shownTexts(StartHost.showingDialog().getWindow().getDecorView())
                 .contains("Level 1 Unit 1 The Little Red Hen"));
-        // the lesson's intro: asked by its section, shown in the intro dialog
-        StartHost.showingDialog().dismiss();
+    }
+
+    /** Presses for the first lesson's intro: asked by its section, shown in the intro dialog. */
+    private void assertIntroOpens(RecyclerView records) {
         records.getChildAt(0).findViewById(R.id.H).performClick();
         host.waitUntil(10000, () -> server.lastPosted("/ugc/curriculum/classroom/get") != null);
         host.run(500);
